The About dialog is silent when something it shows is missing. If a logo is not on the class path, building the dialog ends in a bare NullPointerException that never says which image was sought. A logo that is found but cannot be loaded, or an empty application version, just leaves a blank spot. We want the application log to name the image or the version source in each of these cases, and to record at a fine level the versions shown. What the user sees, and how a missing logo fails, should stay as it is.

Both logo getters do the same thing: they pass the result of getClass().getResource straight into the ImageIcon constructor and put the icon on a label. getResource returns null when nothing is found under the path, and the URL constructor of ImageIcon dereferences its argument at once. So a packaging mistake turns into a NullPointerException raised inside Swing code. The stack trace leads back to the getter, but the exception itself carries neither the path nor any hint that a class path lookup is what went wrong.

There is a quieter failure next to it. When the resource exists but its bytes are not a usable image, ImageIcon does not throw. It records a load status, and the label, whose text is set to the empty string, simply has no picture. Nobody asks for that status today, so a damaged file looks the same as a deliberately empty label.

The version line has the same weakness. afterBinding hands app.getApplicationVersion() directly to setText. If the application returns null or blanks, the label becomes empty without a trace. For a dialog whose version is probably the first thing a support person asks for, an unexplained gap there deserves a log record.

The two icon lines differ only in the path, so I put the checks in one private method, loadLogoIcon, and let both getters call it. Writing the checks twice would invite the two messages to drift apart. The method keeps using getClass().getResource with the same leading-slash paths, so the lookup finds exactly what it finds today.

For a missing image I log at SEVERE and then still call the constructor with the null URL, which fails as before. The tempting alternative is to return no icon and let the dialog open without its picture. That is a decision about behaviour rather than about diagnostics, and it would hide a broken package from anyone not reading the log. The program creates this dialog with new About(ownerFrame), and whatever the constructor throws today probably reaches that caller; I don't want that to change as a side effect. A comment in the method says the failure is intended, so that the null does not look overlooked.

For an unreadable image I compare getImageLoadStatus() with MediaTracker.COMPLETE. The ImageIcon constructor waits for loading, so the status can be read right after it returns, without a tracker of my own. That record is a WARNING because the dialog remains usable, and it holds the path, the resolved URL and the numeric status. The URL matters because it tells which jar or directory supplied the bad file when several are on the class path.

I use java.util.logging, since it needs no new dependency and the imports around this place show no other logging library. Whether the rest of the program routes its logs elsewhere still has to be checked; if it does, only the LOGGER field and the few calls need adapting. The messages use numbered parameters, and I keep apostrophes out of them because the formatter treats those as quoting characters.

Take "/images/if_logo.gif" absent from the class path. Under the present lines the only outcome is the NullPointerException. Under the new ones a SEVERE record reads "About dialog cannot be built, logo not on class path: /images/if_logo.gif", followed by the same exception type. If the file is there but holds garbage, nothing in this class reports it at present, while the new code logs a WARNING with the path, the location and status 4, the value of MediaTracker.ERRORED.

In afterBinding I read the version once into a local variable and use it for both the check and the label. A value of "   " is shown as blanks today and still is, but a WARNING now names the class of the application object that returned it, with the value in square brackets so that blanks and null can be told apart. A value such as "1.2.0" produces only a FINE record with that version and the java.version property, which stays out of the log under the default level. The blank test uses trim().length() rather than a newer String method, because the code looks as if it may have to compile for an old Java level. A missing model still fails on the first line of the method, as it does now.

A test can attach a handler to the logger named after the class. It should pin down that a null or blank version gives exactly one WARNING and leaves the label's text equal to the returned value, that a normal version gives no WARNING, and that healthy logos log nothing at all. For a missing logo it should expect both the SEVERE record with the path and the NullPointerException. The dialog needs a display, so such tests probably cannot run on a headless build machine.

@@ -19,6 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -32,6 +37,10 @@
  */
 public class About extends IFDialog {
   private static final long serialVersionUID14 = -6736272923553611852L;
+
+  /** Reports content that the dialog cannot show. */
+  private static final Logger LOGGER = Logger.getLogger(About.class.getName());
+
   /** Main content pane. */
   private JPanel contentPane = null;
   
@@ -219,8 +228,7 @@
     if (logoLabel == null) {
       logoLabel = new JLabel();
       logoLabel.setName("JLabel1");
-      logoLabel.setIcon(new ImageIcon(getClass().getResource(
-          "/images/if_logo.gif")));
+      logoLabel.setIcon(loadLogoIcon("/images/if_logo.gif"));
       logoLabel.setText("");
     }
     return logoLabel;
@@ -237,11 +245,33 @@
     if (authorityLogoLabel == null) {
       authorityLogoLabel = new JLabel();
       authorityLogoLabel.setName("JLabel2");
-      authorityLogoLabel.setIcon(new ImageIcon(getClass().getResource(
-          "/images/ti_logo120x60.gif")));
+      authorityLogoLabel.setIcon(loadLogoIcon("/images/ti_logo120x60.gif"));
       authorityLogoLabel.setText("");
     }
     return authorityLogoLabel;
+  }
+
+  /**
+   * Loads a logo from the class path and logs the reason if it cannot be shown.
+   * 
+   * @param path location of the image, with a leading slash
+   * @return the icon, which paints nothing if the image data is unusable
+   */
+  private ImageIcon loadLogoIcon(String path) {
+    URL location = getClass().getResource(path);
+    if (location == null) {
+      // Only reported here: the ImageIcon constructor below still fails on the missing URL, so a
+      // broken package does not go unnoticed.
+      LOGGER.log(Level.SEVERE, "About dialog cannot be built, logo not on class path: {0}", path);
+    }
+    // The constructor waits for the image, so the load status can be read right after it.
+    ImageIcon icon = new ImageIcon(location);
+    int status = icon.getImageLoadStatus();
+    if (status != MediaTracker.COMPLETE) {
+      LOGGER.log(Level.WARNING, "Logo {0} found at {1} but not loaded, MediaTracker status {2}",
+          new Object[] {path, location, Integer.valueOf(status)});
+    }
+    return icon;
   }
 
   /**
@@ -599,7 +629,16 @@
     // The text areas are disabled, and Swing draws a disabled text component's text in its
     // disabledTextColor, so setting it to black keeps the disclaimer and license readable.
     IFApplication app = getModel().getApplication();
-    getAppVersionLabel().setText(app.getApplicationVersion());
+    String version = app.getApplicationVersion();
+    if (version == null || version.trim().length() == 0) {
+      // The label stays blank in this case, so the log has to tell where the gap comes from.
+      LOGGER.log(Level.WARNING, "About dialog shows no application version, {0} returned [{1}]",
+          new Object[] {app.getClass().getName(), version});
+    } else {
+      LOGGER.log(Level.FINE, "About dialog shows application version {0}, Java runtime {1}",
+          new Object[] {version, System.getProperty("java.version")});
+    }
+    getAppVersionLabel().setText(version);
     getDisclaimerArea().setDisabledTextColor(Color.black);
     getLicenseArea().setDisabledTextColor(Color.black);
   }
